The "code sent to" line on the new-phone SMS screen masks the number badly when it is short or empty. A number under seven characters has its first three and last four characters overlap, so some digits print twice and the whole number shows. A blank or whitespace-only number is treated as present: the line reads as sent to nobody, and the code listener gets the blank value. Short numbers should be masked completely. A blank number should be treated like a missing one, which the screen already handles by leaving the line alone.

Right now the screen reads `phoneInfo.phone` into `str` and treats any non-null value as a number to show. It builds the info line from `StringSlices.take(3, str)`, then `str.length() - 7` asterisks (clamped at 0), then `StringSlices.takeLast(4, str)`. The clamp only stops the repeat count from going negative. It does nothing about the overlap: when the string is shorter than seven characters, the leading three and trailing four share characters.

Take "12345". `take(3)` gives "123", the repeat gives "", and `takeLast(4)` gives "2345", which probably just returns what is there. The line reads "已向 1232345 发送了验证码". That is not the number, and it still shows every digit, so there is no masking at all. At exactly seven characters the output is the whole number too, but it is at least correct. An eleven-character number such as "13812345678" gives "138****5678", and that case is fine.

The second gap is blank input. If the view model holds "" or "   ", the `str != null` check passes. The line becomes "已向  发送了验证码" or shows bare spaces. The code-completed listener is then built with that blank string instead of the null it already gets for an unset phone. The existing comment states the contract for the missing case: the info line keeps whatever the layout gives it, and the listener receives null. A blank number carries no more information than a missing one, so it should take that same path.

My plan has three parts. First, right after `str` is read, a blank value (checked with `trim().isEmpty()`) is turned into null. Everything downstream then follows the existing null behaviour, including `new OnClickListener(this, 27, str)`. Since `str` goes to a constructor argument and not into a lambda, reassigning it is fine. I leave non-blank values untouched, so the listener still gets the same string it gets today. The listener is meant to carry the unmasked number, so surrounding whitespace is not this screen's to strip.

Second, the masking moves into a small private static helper, `maskPhone`. The info-line assignment shrinks to a concat of the prefix, the masked number and the suffix. Numbers of seven characters or more go through the same take, repeat and takeLast pieces with the same glue call as before, so their output stays exactly the same. For shorter numbers I considered keeping fewer characters at each end, for example one and two. But no split is meaningful for a number that short, and any visible digits there give away a large share of it. Masking every character with one asterisk each is the simplest rule that cannot overlap, and it keeps the length hint. "12345" then shows as "*****". The old clamp comment no longer describes anything, so it gets rewritten to point at the helper. The file's header sentence about when the info line is set also needs to say "non-blank".

Third, I considered putting the blank check inside the existing `if (str != null)` block. That would fix the info line but still hand the blank string to the listener, and the two would disagree about whether a phone is known. Normalising at the point of reading keeps the single `str` consistent for both uses. The listener comment further down ("captures str as read above") stays true.

For edge cases: a single-character number gives "*". An empty string never reaches the helper, because it has become null. A seven-character number still shows in full, exactly as today; I am not changing that boundary. The helper reads `phone.length()` once and only calls `StringRepeats.repeat` with non-negative counts: `length` itself in the short branch, and `length - 7`, which is at least 0 in the long branch.

A test should pin down these cases: "13812345678" still produces "138****5678"; "12345" produces "*****" rather than "1232345"; "1234567" is unchanged; and "" or "   " leave `mInfo` untouched while the code-completed listener is built with null. Together they cover both branches of the helper, the exact seven-character boundary, and the blank normalisation.

@@ -1,7 +1,7 @@
 /*
  * Asks for the SMS code sent to the new phone number and reacts to the result of verifying it.
  * onCreateView inflates the data-binding layout and sets a fixed nav title. When the
- * NewPhoneViewModel already holds a phone number, it also sets an info line showing that number
+ * NewPhoneViewModel already holds a non-blank phone number, it also sets an info line showing that number
  * masked. It then wires a resend handler, a code-completed listener that carries the unmasked
  * number, and an observer on the verify result. Each binding variable is changed by setting its
  * field, raising its dirty bit under the binding's lock, then calling the same two methods.
@@ -100,19 +100,20 @@
         }
         titleBinding.b0();
         titleBinding.y0();
-        // phoneInfo may be unset or hold a null phone. Either way str stays null, the info line
-        // keeps whatever the layout gives it, and the code listener below receives null.
+        // phoneInfo may be unset or hold a null or blank phone. In each case str ends up null, the
+        // info line keeps whatever the layout gives it, and the code listener below receives null.
         PhoneInfo phoneInfo = (PhoneInfo) ((NewPhoneViewModel) this.viewModel$delegate.getValue()).phoneState.phoneInfo.getValue();
         String str = phoneInfo != null ? phoneInfo.phone : null;
+        if (str != null && str.trim().isEmpty()) {
+            // A blank number is no more usable than a missing one, so treat it the same way.
+            str = null;
+        }
         if (str != null) {
             FragmentNewPhoneSmsInputBinding fragmentNewPhoneSmsInputBinding3 = this.binding;
             Preconditions.checkNotNull(fragmentNewPhoneSmsInputBinding3);
             FragmentNewPhoneSmsInputBindingImpl infoBinding = (FragmentNewPhoneSmsInputBindingImpl) fragmentNewPhoneSmsInputBinding3;
-            // Masks the middle of the number: the first 3 characters, then length minus 7
-            // asterisks, then the last 4. For an 11-character number that is 3 + 4 + 4, so only
-            // the two ends show. For strings shorter than 7 characters the asterisk count is
-            // clamped to 0 to keep the repeat count non-negative.
-            infoBinding.mInfo = StringConcat.concat("已向 ", com.alibaba.sdk.android.push.common.a.e_2.o(StringSlices.take(3, str), StringRepeats.repeat(str.length() - 7 >= 0 ? str.length() - 7 : 0, "*"), StringSlices.takeLast(4, str)), " 发送了验证码");
+            // The number is shown masked; see maskPhone for how short numbers are handled.
+            infoBinding.mInfo = StringConcat.concat("已向 ", maskPhone(str), " 发送了验证码");
             synchronized (infoBinding) {
                 // Bit 4 marks the info variable, separate from bit 2 used for the title, and is
                 // raised under the same binding lock before the two calls that follow.
@@ -140,4 +141,17 @@
         Preconditions.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
+
+    // Masks a phone number for display. Numbers of 7 characters or more keep the first 3 and the
+    // last 4 characters with length minus 7 asterisks between them, so an 11-character number
+    // shows as 3 + 4 + 4. Shorter numbers cannot keep both ends without the two overlapping,
+    // which would print some characters twice and reveal the whole number, so they are masked
+    // entirely, one asterisk per character.
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length < 7) {
+            return StringRepeats.repeat(length, "*");
+        }
+        return com.alibaba.sdk.android.push.common.a.e_2.o(StringSlices.take(3, phone), StringRepeats.repeat(length - 7, "*"), StringSlices.takeLast(4, phone));
+    }
 }
